When the coupon list is empty or fails to load, the screen loses its title. Only the coupon content has the pinned title, and loading has a pinned placeholder for it. The empty and error states show just a fallback and ignore both the top padding and the header corner radius passed in by the caller.

Please keep the same title pinned at the top in the empty state and both error states, without tabs, so the screen does not jump between states. The error panel should then sit flush below it, at full width and with square corners. Retry must keep working as it does today.

The list builder chooses its items with a `when` over `couponState`, and the branches disagree about what sits at the top of the screen. The `CouponsState.Content` branch adds a `stickyHeader` with a `Surface`, the title text and the tab row. The `CouponsState.Loading` branch adds a `stickyHeader` with the same corners and a `CouponTitlePlaceholder`. The `CouponsState.Empty` branch and the shared error branch go straight to a single `item` and add no header at all.

For the user, this means the title is announced by a placeholder while loading and then never arrives if the result is empty or an error. The fallback takes the first position in the list, and nothing on it says which screen this is. The title is a fixed string resource and does not depend on any coupon, so there is no technical reason to leave it out of those states.

The two spacing parameters show the same gap. `topPadding` and `headerPadding` are handed in for every state, but the empty branch uses neither. The error branch rounds its own corners with `Dimensions.Radius.L` instead of `headerPadding`. If a caller passes another radius, the corners at the top of the screen change as soon as loading ends in an error.

Take `topPadding = 24.dp`, `headerPadding = 16.dp` and `CouponsState.NetworkError`. Under the present lines the list gets one entry: a `Surface` with corners of `Dimensions.Radius.L` around the fallback. The 24 dp and the 16 dp have no effect. Under the new lines it gets two entries. The first is a sticky header with 16 dp top corners, 24 dp of background above the title, and the title itself. The second is the fallback with its retry link.

With the same paddings and `CouponsState.Empty`, the present result is one `Card` as the only entry. Afterwards the same sticky title comes first and the `Card` follows as the second entry. The `Card` keeps its `Dimensions.Spacing.SM_2` padding, which now also separates it from the header, and it still gets no link.

The simplest approach would be to copy the header `Surface` into both branches. The same block already exists twice with a small difference, because the loading version leaves out `contentColor`, and two more copies would invite more drift of that kind. I therefore put the surface into one private composable, `PrivoZoHeaderSurface`, and use it for every header. The title moves into `PrivoZoHeaderTitle`, so its string, style and padding are also defined once.

For the states without coupons I add a private `LazyListScope` helper, `privoZoFallbackItems`, which adds the sticky title and then one item with the content it is given. Both branches can call it where they call `item` today, so the fallback bodies stay in the `when` and each still reads as a description of its state. The content parameter keeps `LazyItemScope` as its receiver, so the lambdas have the same scope that `item` gives them now.

Another option is to add one header before the `when` and let each state fill in only what goes below it. That does not fit well, because loading wants a placeholder instead of the title and content wants the tab row inside the same pinned surface. A single header would need its own branching on the state, which splits each state's description over two places. I also leave the tab row out of the empty and error states: its counts come from `couponState.coupons`, which is read only in the content branch.

One layout detail decides how the fallback header is built. The Material 3 `Surface` passes its minimum constraints on to its content, and this one fills the width. A `Text` placed directly inside it would be stretched to the full width, and `TextAlign.Center` would then centre it. In the content header the `Text` sits in a `Column`, which lets it keep its own width at the start edge. I use the same `Column` with `topPadding` in the fallback header, because otherwise the title would move sideways between the states.

The error `Surface` has to change once a header sits above it. If it kept its rounded top corners, they would cut two notches between the header and the panel, where whatever lies behind the list could show through. I drop the shape there and let the pinned header draw the only rounded corners. I also give the panel `fillMaxWidth`, since the header spans the full width and a narrower background below it would look broken. The fallback may be laid out wider as a result if it does not already fill the width, which is worth a look on a wide screen.

Sharing the surface also means that the loading header now receives `contentColor = AppColors.textPrimary`. At present it falls back to the default content colour that `Surface` derives from its background. This matters only if `CouponTitlePlaceholder` draws with the current content colour, which a placeholder probably does not. Even if it does, it would then match the title that replaces it, so I accept this rather than adding a parameter for the difference.

The signature of `privoZoListItems` stays as it is, so existing calls still compile. What does change for a caller is the number of entries: the empty and error states go from one to two, and the fallback moves from the first position to the second. Code that scrolls to a fixed index in those states would notice, though that is unlikely. It still has to be checked whether the surrounding screen draws its own title or top inset for these states, because that would now appear twice.

The retry path is untouched. The link is still the pair of the retry label and `actions.onRetry`, and both error kinds still share one branch. The comments need attention, though. The file overview, the function's KDoc and the remarks on the error corners and the loading surface all describe the old arrangement, so I bring them in line. The remark that `headerPadding` is a radius moves to the shared surface, whose parameter is simply called `cornerRadius`.

A Compose UI test should place the items in a `LazyColumn` and check that the title is displayed for `Empty`, `LoadingError` and `NetworkError`. It should also check that the retry label exists only for the two errors and that clicking it calls `onRetry` once. Comparing the title's left and top bounds between `Content` and `Empty` would pin down the `Column` detail, since that is the part a later cleanup could easily undo. A final check that `Content` still shows both the title and the tab row would cover the shared header pieces.

@@ -2,7 +2,8 @@
  * Builds the lazy list items for a coupon screen from a CouponsState. The content state shows a
  * pinned header with a title and a tab row, followed by the overview content for the selected tab.
  * The loading state shows a title placeholder and a fixed run of item placeholders between two
- * spacers. The empty state and both error states each add a single fallback item, and only the
+ * spacers. The empty state and both error states keep the pinned title, without the tab row, above
+ * a single fallback item, and only the
  * error fallback carries a retry link wired to actions.onRetry. Because it extends LazyListScope,
  * it must be called from inside a lazy list builder.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +47,9 @@
 
 /**
  * Adds the list items for the given [couponState]: a sticky header with the tab row and the
- * coupon content, a loading placeholder, or a fallback for the empty and error states.
+ * coupon content, a loading placeholder, or a fallback below a sticky title for the empty and
+ * error states. In every state the sticky header has the same surface, with [headerPadding] as its
+ * corner radius and [topPadding] above its content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.privoZoListItems(
@@ -57,27 +62,13 @@
     onTabSelected: (ActivationState) -> Unit
 ) = when (couponState) {
     is CouponsState.Content -> {
-        // The header stays pinned at the top while the following items scroll beneath it;
-        // headerPadding is used here as the radius of the rounded top corners, not as padding.
+        // The header stays pinned at the top while the following items scroll beneath it.
         stickyHeader {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.background,
-                contentColor = AppColors.textPrimary,
-                shape = RoundedCornerShape(
-                    topStart = headerPadding,
-                    topEnd = headerPadding
-                )
-            ) {
+            PrivoZoHeaderSurface(cornerRadius = headerPadding) {
                 // topPadding is applied inside the Surface, so the background colour also fills
                 // the space above the title.
                 Column(modifier = Modifier.padding(top = topPadding)) {
-                    Text(
-                        text = stringResource(id = ResourceIds.resIdUpperS0),
-                        modifier = Modifier.padding(Dimensions.Spacing.SM_2),
-                        style = Headline.H3.mato,
-                        textAlign = TextAlign.Center
-                    )
+                    PrivoZoHeaderTitle()
                     // The counts are passed as lambdas, so they are evaluated when the tab row
                     // calls them rather than when this item is built. A tab change first goes to
                     // the caller's onTabSelected and then to tracking.
@@ -99,17 +90,10 @@
     }
 
     CouponsState.Loading -> {
-        // Uses the same shape and top padding as the content header, but without contentColor, and
-        // shows a title placeholder instead of the title and tab row.
+        // Uses the same surface and top padding as the content header, but shows a title
+        // placeholder instead of the title and tab row.
         stickyHeader {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.background,
-                shape = RoundedCornerShape(
-                    topStart = headerPadding,
-                    topEnd = headerPadding
-                )
-            ) {
+            PrivoZoHeaderSurface(cornerRadius = headerPadding) {
                 CouponTitlePlaceholder(modifier = Modifier.padding(top = topPadding))
             }
         }
@@ -121,8 +105,9 @@
         item { Spacer(modifier = Modifier.height(Dimensions.Spacing.SM_2)) }
     }
 
-    // The empty fallback sits in a Card with SM_2 padding and gets no link, so it offers no retry.
-    CouponsState.Empty -> item {
+    // The empty fallback sits below the pinned title in a Card with SM_2 padding. It gets no link,
+    // so it offers no retry.
+    CouponsState.Empty -> privoZoFallbackItems(topPadding, headerPadding) {
         Card(modifier = Modifier.padding(PaddingValues(Dimensions.Spacing.SM_2))) {
             PrivoZoFallback(
                 image = painterResource(DrawableIds.oops),
@@ -140,16 +125,14 @@
         }
     }
 
-    // Both error kinds share one item, with the same image, title and description as the empty
-    // state. The corners use Dimensions.Radius.L rather than headerPadding, and the link pairs the
-    // retry label with actions.onRetry.
-    CouponsState.LoadingError, CouponsState.NetworkError -> item {
+    // Both error kinds share one fallback, with the same image, title and description as the empty
+    // state. Its Surface has square corners, because the pinned title above it already draws the
+    // rounded ones, and the link pairs the retry label with actions.onRetry.
+    CouponsState.LoadingError,
+    CouponsState.NetworkError -> privoZoFallbackItems(topPadding, headerPadding) {
         Surface(
-            color = AppColors.background,
-            shape = RoundedCornerShape(
-                topStart = Dimensions.Radius.L,
-                topEnd = Dimensions.Radius.L
-            )
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.background
         ) {
             PrivoZoFallback(
                 image = painterResource(id = DrawableIds.oops),
@@ -160,3 +143,59 @@
         }
     }
 }
+
+/**
+ * Adds a sticky header that shows only the title, followed by a single item with the given
+ * [content]. It serves the states that have no coupons to count and therefore no tab row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.privoZoFallbackItems(
+    topPadding: Dp,
+    headerPadding: Dp,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    stickyHeader {
+        PrivoZoHeaderSurface(cornerRadius = headerPadding) {
+            // The Column keeps the title at its own width, as in the content header. Directly
+            // inside the Surface it would be stretched to the full width and centred.
+            Column(modifier = Modifier.padding(top = topPadding)) {
+                PrivoZoHeaderTitle()
+            }
+        }
+    }
+    item(content = content)
+}
+
+/**
+ * Full-width background of the sticky header in every state, with its top corners rounded by
+ * [cornerRadius].
+ */
+@Composable
+private fun PrivoZoHeaderSurface(
+    cornerRadius: Dp,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.background,
+        contentColor = AppColors.textPrimary,
+        shape = RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius
+        ),
+        content = content
+    )
+}
+
+/**
+ * Title of the coupon screen, shown in the sticky header.
+ */
+@Composable
+private fun PrivoZoHeaderTitle() {
+    Text(
+        text = stringResource(id = ResourceIds.resIdUpperS0),
+        modifier = Modifier.padding(Dimensions.Spacing.SM_2),
+        style = Headline.H3.mato,
+        textAlign = TextAlign.Center
+    )
+}
